A bar narrower than twice its themed corner radius draws a broken top: the two corner curves run past each other, and on very thin bars the shape spills outside the bar. The dotted outline breaks the same way, and even on wide bars its corners don't run parallel to the bar's own.

Bars of any width should keep a clean rounded top, with the outline an even distance inside the edge all the way round. The shape and outline handed to callers should follow for narrow bars. The fill of bars wide enough for the themed radius must not change.

The trouble sits in updatePath, which takes the bounds width and the themed cornerRadius and uses both as they come. Nothing there asks whether two corners of that radius fit side by side. The left arc always occupies a box from 0 to twice the radius, and the right arc a box ending at width and starting twice the radius before it. As soon as width drops below twice the radius, those boxes overlap by more than a touching edge.

Take width 4, radius 4 and height 100. The left arc sits in a box from 0 to 8 and ends at x 4 on the top edge. The line that should run rightwards then goes to width minus radius, which is x 0, so it runs backwards across the whole bar. The right arc sits in a box from -4 to 4 and starts at that same x 0. The two curves cross at x 2, about half a unit below the top, leaving a flat strip pinched in the middle instead of a rounded head.

At width 2 with the same radius it is worse. The left arc still ends at x 4, which is outside the bar, and the line goes back to x -2, outside on the other side. Thin bars are a normal thing in a chart with many columns, and the radius comes from the theme rather than from the bar, so I want the drawable to cope with the combination itself.

The stroke path repeats the problem with its inset added on top. With width 4, radius 4 and a stroke of 2, extra is 1, the left arc box spans x from 1 to 9, and the arc ends at x 5. The outline that is meant to stay inside the bar leaves it at the very first corner.

The outline has a second flaw that shows at any width. Its arc box is pulled in by extra on the left and the top, but its right side moves outwards by extra and its lower side stays at twice the radius. For width 20, radius 4 and stroke 2 that gives a box 8 wide and 7 high, which is an ellipse, not a circle around the bar's own corner centre. The gap between outline and edge therefore varies along the curve. The arc also begins at y 4.5 while the path begins at y 4, so a short piece of the left side is traced by both contours.

The two flaws have one cause: each path works out its corners by its own arithmetic, with no single notion of a corner that fits. So I limit the radius once, at the top of updatePath, to half the width, and pass the result to both paths. The corner geometry itself goes into one small helper that takes left, top, right and radius, so the fill and the outline can't drift apart again.

I considered limiting the value in setCornerRadius instead, since that is where it arrives. That would be wrong, because the width can change later: a radius cut down for a thin bar would stay small once the bar grows, and the themed value would be lost. The theme may also be applied while the bounds are still empty, and then the limit would be zero. Keeping cornerRadius as the theme gave it and fitting it at each rebuild avoids both, and I say so in comments on the field and the setter.

The rebuild already happens at the right moments. onBoundsChange returns early only when the stored height covers the new one and prevWidth equals the new width, so any width change reaches updatePath and refits the radius. I leave that condition alone and only note in the comment that the radius is now one more reason the width has to match.

For the outline I derive its radius as the bar's radius minus the inset, never below zero. With width 20, radius 4 and stroke 2 that is 3, and the left box becomes 1, 1 to 7, 7, whose centre is the same 4, 4 as the bar's corner. The arc starts at y 4, exactly where the contour starts, so the doubled piece disappears. The top line now runs from x 4 to x 16 where it ran from 5 to 15. This is a small visible change on ordinary bars, and the one wanted.

The narrow example comes out clean too. Width 4 with radius 4 gives a fitted radius of 2, both bar arcs share the box 0, 0 to 4, 4, and together they form a half circle. With the stroke of 2 the outline gets an inset of 1 and a radius of 1, and both its arcs share the box 1, 1 to 3, 3. The line between the arcs has zero length in that case, which is harmless.

An inset can itself be too large. A stroke of 8 on a bar 6 wide has an inset of 4, which would put the left edge of the outline at 4 and the right edge at 2. I limit the inset to half the width as well, so the two edges meet in the middle and never swap. Such a stroke is still wider than the bar and will paint over its sides; thinning it would be a separate styling decision. When the theme gives no radius, the outline starts at the inset, and its lower end must not lie above that start, hence the extra max.

Some things I deliberately keep. The sides still end at the larger of maxHeight and the radius, because a bar shorter than its corners needs somewhere to finish them; on narrow bars that floor is now the fitted radius. The outline keeps its left side as a separate contour running downwards, so the dots on both sides still count from the corner. The fill path keeps its sequence of moves, including the last moveTo before close, so that for width 20 and radius 4 every coordinate is what it is today.

That last point matters because BarView copies the bar's path and also asks the bar for its outline. For bars at least twice the radius wide the copied path is identical. For narrower ones it gets the repaired shape, and the outline may then be accepted as convex where the crossing path probably was not. How BarView uses its kept copy after a width change still has to be checked, but that question exists already.

A test should pin the fill at width 20, radius 4 against today's coordinates, and then check widths 4 and 2 with the same radius: the path's bounds stay between 0 and the width, and the topmost point lies at the middle. Going from width 4 to width 20 should bring the full radius of 4 back, which guards against limiting the stored value. For the outline, sampling points along the corner at width 20 with a stroke of 2 and measuring their distance from 4, 4 should give 3 throughout, within a small tolerance for curve approximation.

@@ -3,7 +3,8 @@
  * inside it, and an optional tick at the top. Colours, corner radius and stroke come from theme
  * attributes in applyTheme, which must run before the fill and tick colours take effect. Both
  * paths are built in local coordinates from the bounds width and maxHeight, a height that only
- * grows, and draw moves the canvas to the bounds origin before painting them.
+ * grows, and draw moves the canvas to the bounds origin before painting them. On a bar too narrow
+ * for two corners of the themed radius, both paths use half the bar's width as the radius.
  */
 package com.privario.nucleussmart.hearingtracker.ui.view
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import com.privario.nucleussmart.hearingtracker.R
 import kotlin.math.max
+import kotlin.math.min
 
 @Suppress("LeakingThis")
 class BarDrawable : Drawable() {
@@ -36,6 +38,10 @@
     private val paint = Paint()
     private val strokePaint = Paint()
     private val tick = TickDrawable()
+    /**
+     * Radius as the theme gives it. It may be too large for the current width; updatePath works
+     * out the radius that is really drawn.
+     */
     private var cornerRadius: Float = 0f
     private var color: Int = Color.WHITE
     private var selectedColor: Int = Color.BLACK
@@ -111,6 +117,10 @@
         }
     }
 
+    /**
+     * Stores the value unlimited, so a bar that is narrow now gets its full radius back once it
+     * is wide enough.
+     */
     private fun setCornerRadius(value: Float) {
         if (cornerRadius != value) {
             cornerRadius = value
@@ -149,38 +159,61 @@
 
     private fun updatePath() {
         val width = bounds.width().toFloat()
-        val height = maxHeight
+        // Both corners have to fit side by side. A bar 4 wide with a themed radius of 4 gets
+        // radius 2, so its top is a half circle.
+        val radius = min(cornerRadius, width * 0.5f)
+        // Keeps the sides from starting above the arcs when the bar is shorter than the radius.
+        val bottom = max(maxHeight, radius)
+        updateBarPath(width, bottom, radius)
+        updateBarStrokePath(width, bottom, radius)
+    }
+
+    private fun updateBarPath(width: Float, bottom: Float, radius: Float) {
         barPath.run {
             reset()
-            // Runs from bottom-left up the left side, through the top-left quarter arc from 180°,
-            // across the top, through the top-right arc from -90°, then down the right side. With
-            // width 20, radius 4 and height 100 the sides span y 100 to 4 and each arc sits in an
-            // 8 by 8 box. max(height, cornerRadius) keeps the sides from starting above the arcs
-            // when the bar is shorter than the radius.
-            moveTo(0f, max(height, cornerRadius))
-            lineTo(0f, cornerRadius)
-            arcTo(0f, 0f, cornerRadius * 2, 2 * cornerRadius, 180f, 90f, false)
-            lineTo(width - cornerRadius, 0f)
-            arcTo(width - cornerRadius * 2, 0f, width, cornerRadius * 2, -90f, 90f, false)
-            lineTo(width, max(height, cornerRadius))
-            moveTo(0f, max(height, cornerRadius))
+            // Runs from bottom-left up the left side, across the rounded top, then down the right
+            // side. With width 20, radius 4 and height 100 the sides span y 100 to 4 and each arc
+            // sits in an 8 by 8 box.
+            moveTo(0f, bottom)
+            lineTo(0f, radius)
+            addRoundedTop(0f, 0f, width, radius)
+            lineTo(width, bottom)
+            moveTo(0f, bottom)
             close()
         }
-
-        // Inset by half the stroke so the outline stays inside the bar
-        val extra = strokeWidth * 0.5f
+    }
+
+    private fun updateBarStrokePath(width: Float, bottom: Float, radius: Float) {
+        // Inset by half the stroke so the outline stays inside the bar, but never past the middle,
+        // where the left and right edges would swap places.
+        val inset = min(strokeWidth * 0.5f, width * 0.5f)
+        // Smaller by the inset, so the outline's corners share their centres with the bar's and
+        // the gap to the edge is the same all the way round.
+        val strokeRadius = max(radius - inset, 0f)
+        val sideTop = inset + strokeRadius
+        val sideBottom = max(bottom, sideTop)
         barStrokePath.run {
             reset()
-            // Same shape without a bottom edge, pulled in by extra on each side; the left side is
-            // drawn as a separate contour from the arc start down to the bottom.
-            moveTo(extra, cornerRadius)
-            arcTo(extra, extra, cornerRadius * 2 + extra, 2 * cornerRadius, 180f, 90f, false)
-            lineTo(width - cornerRadius - extra, 0f + extra)
-            arcTo(width - cornerRadius * 2 - extra, extra, width - extra, cornerRadius * 2, -90f, 90f, false)
-            lineTo(width - extra, max(height, cornerRadius))
-            moveTo(extra, cornerRadius)
-            lineTo(extra, max(height, cornerRadius))
-        }
+            // Same shape without a bottom edge; the left side is drawn as a separate contour from
+            // the arc start down to the bottom.
+            moveTo(inset, sideTop)
+            addRoundedTop(inset, inset, width - inset, strokeRadius)
+            lineTo(width - inset, sideBottom)
+            moveTo(inset, sideTop)
+            lineTo(inset, sideBottom)
+        }
+    }
+
+    /**
+     * Continues a path that stands at the lower end of the top-left corner: through that quarter
+     * arc from 180°, across the top, and through the top-right arc from -90°. Needs a radius of at
+     * most half the distance from left to right.
+     */
+    private fun Path.addRoundedTop(left: Float, top: Float, right: Float, radius: Float) {
+        val diameter = radius * 2
+        arcTo(left, top, left + diameter, top + diameter, 180f, 90f, false)
+        lineTo(right - radius, top)
+        arcTo(right - diameter, top, right, top + diameter, -90f, 90f, false)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -261,7 +294,8 @@
 
         // Skips the rebuild when the stored height already covers the new one and the width is
         // unchanged. Shrinking from 120 to 80 tall at the same width keeps the 120-high path; a
-        // width change from 20 to 30 rebuilds at max(120, 80) = 120.
+        // width change from 20 to 30 rebuilds at max(120, 80) = 120. Every width change has to
+        // rebuild, also because the drawn corner radius depends on the width.
         if (maxHeight >= bounds.height() && prevWidth == bounds.width()) {
             return
         }
